Placed art items are only checked against the vertical flip. Nothing shows that a horizontal flip carries the item to the mirrored column, that both flips together move it diagonally, or that Undo after such a flip brings it back. Those cases need covering.

Today `flipVFlipsThePlacedItemToo` places art item 1 and sees its colour at (340, 230). It presses Menu to bring back the flip controls and taps `flipv`. Then it expects `ITEM1` at row 425 - 230 = 195 of the 640x426 bitmap. The horizontal flip is never tried with an item on the photo. `flipsMirrorThePhotoAndDoneHidesThem` only checks the quarters of the bare photo and that Done hides the flip controls. If the horizontal flip mirrored the photo but left the placed item where it was, or used the wrong width, no test would notice.

I want two things. First, a separate test that mirrors the vertical one but taps `fliph`. It expects the item at column 639 - 340 = 299 and the same row 230. Column 639 is the last index of a 640-wide bitmap, just as the vertical test uses 425 for the 426-high one. Second, the vertical test gets a tail. I could write a fresh test for the combined flip, but that would repeat the same setup. So after `flipv` it taps `fliph` and expects the item at (299, 195), the point turned half round. Then it taps Undo. The earlier flip test already states that Undo takes back only the last flip, so the item must be back at (340, 195) and not at the original (340, 230). This ties the flips, the placed item and the single-step undo together.

The flip controls stay on screen after one flip. The existing flip test taps `fliph` and then `flipv` without pressing Menu in between, so the tail needs no extra key press. The new horizontal test does need Menu after Place, the same as the vertical one does, because placing leaves art mode rather than flip mode.

Take the item's sample point (340, 230). Under the present tests the only checked place after a flip is (340, 195). With the new cases, a horizontal flip alone must give (299, 230). Both flips must give (299, 195), and the following Undo must give (340, 195). I only sample the item point and not the item's old position after the flip. I don't know how wide item 1 is, so the old spot might still lie under the mirrored item.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void flipHFlipsThePlacedItemToo() throws Exception
+	{
+		load();
+		tap(R.id.pickart);
+		tap(R.id.putd);
+		assertEquals(ITEM1, px(340, 230));
+		// The horizontal flip must carry the item to the mirrored column, 639 - 340 = 299.
+		key(KeyEvent.KEYCODE_MENU);
+		tap(R.id.fliph);
+		assertEquals(ITEM1, px(639 - 340, 230));
+	}
+
+	@Test
 	public void flipVFlipsThePlacedItemToo() throws Exception
 	{
 		load();
@@ -86,6 +99,12 @@
 		// item to the mirrored row, 425 - 230 = 195.
 		key(KeyEvent.KEYCODE_MENU);
 		tap(R.id.flipv);
+		assertEquals(ITEM1, px(340, 425 - 230));
+		// A horizontal flip on top turns the item half round, to column 639 - 340 = 299.
+		tap(R.id.fliph);
+		assertEquals(ITEM1, px(639 - 340, 425 - 230));
+		// Undo takes back only the horizontal flip, leaving the item on the mirrored row.
+		tap(R.id.undo);
 		assertEquals(ITEM1, px(340, 425 - 230));
 	}
 
